When a load test's cloud agents and credential profiles are loaded from its config, entries the code can't use vanish without a trace. A profile or agent of an unknown type is skipped. An agent pointing at a profile id that doesn't exist ends up with no profile. Deleting an agent that has no matching config entry leaves the config unchanged and says nothing. Ids and names filled in during loading aren't recorded either. Support needs a log trail of what was loaded, generated, skipped or left dangling, without changing how agents and profiles behave.

The class turns the credential and cloud agent entries of a LoadUITestConfig into live objects. It has no logging at all. Every decision it makes is visible only in its effects: whether an object exists, or which profile an agent holds. Several of those decisions are quiet losses of data from the user's point of view, and nobody is told about them.

The first loss is in registerCloudCredential. A profile whose type is not LoadAmazonCredentialProfileImpl.AMAZON_PROFILE_NAME falls through the if and the method returns. registerCloudAgent does the same for an agent whose cloud type is not LoadAmazonAgentImpl.AMAZON_PROVIDER_NAME: it returns null and the agent is not added to cloudAgents. The config entry stays, so the saved project still holds it, but the test runs as if it were absent. Take a credential entry whose type is some other provider string. Today it yields nothing at all. With the change it yields a WARNING that names the profile, its id and the unsupported type, so the gap between config and runtime can be explained.

The second loss is the credential lookup. registerCloudAgent passes getLoadUICredential() to getCredentialsById and hands the result to setCredentialProfile. If the stored id refers to a profile that was skipped for its type, or one that was never there, the agent probably gets no profile. That failure then surfaces much later, when the agent tries to start. Take an agent config whose credential reference is an id that matches no registered profile. Today it is registered with whatever the lookup returns, most likely null, and no message appears. After the change the agent is still registered in exactly the same way, and a WARNING names the agent id and the dangling profile id.

A case I have to keep apart from that one is an agent with no credential reference at all. createCloudAgentForAmazonProvider appends a fresh config entry, sets only the cloud type and a random id, and registers it. Every new agent therefore arrives with no profile, and that is normal. A warning there would fire on every click that adds an agent, so a missing reference is logged at FINE and only a reference that fails to resolve is a WARNING. I also make the extra lookup only when the reference is non-null, so the code never calls getCredentialsById with null beyond the one call that already exists. The lookup is probably a plain map or list search with no side effects, so calling it a second time just to check the result seems safe. I'd rather do that than declare a local of a profile type this class doesn't otherwise name.

The third gap is deleteAgent. It reads the id, removes the agent from cloudAgents, then walks the config list and removes the first entry whose id matches. If no entry matches, the loop simply ends. The in-memory list and the config can then disagree, and the deletion notification is still posted. I keep that order and the notification exactly as they are. I note the boolean that cloudAgents.remove already returns, and I track whether the loop found its entry. If the agent was not in the list, or no config entry matched, a WARNING says so with the agent id. Otherwise a FINE line confirms the deletion. The comment about reading the id before removal and removing only the first match stays true.

In initialize, the code fills in missing profile names as "Profile 0", "Profile 1" and so on, and missing ids with random UUIDs, for both profiles and agents. These values are written back into the config and persist. When someone later finds an unexpected "Profile 1" or a new UUID in a saved project, it helps to know it was generated at load time. I log each generated name and id at FINE, after the setter runs, so the message shows the value actually stored. A credential entry with neither a name nor an id, met first, gives two FINE lines: one naming it "Profile 0", one giving "Profile 0" its new id.

At the end of initialize I add one INFO summary. It gives how many agents ended up in cloudAgents, how many agent entries the config holds, and how many credential entries it holds. I read the two config counts from getLoadUICloudAgentsList and getLoadUICredentialsList again rather than keeping counters in the loops. That keeps the loops as they are, and the lists are probably cheap live views. A config with three agent entries, one of them of a foreign cloud type, gives "Registered 2 cloud agents from 3 agent entries", next to the WARNING about the skipped one. I can't easily count registered profiles here because registerCloudCredential returns void. Changing its signature just for a log line is more than the task needs, so the summary reports profile entries only.

For the logger itself, the file pulls in no logging library, so I use java.util.logging from the standard library instead of guessing which framework the rest of the program prefers. That means two imports, Level and Logger, and a private static final logger named after the class. The message style follows the file's existing use of String.format, as in the "Profile %d" naming. I pick levels by who needs the line: FINE for routine details such as generated ids and successful registrations, WARNING for entries that are dropped or left inconsistent, INFO for the one summary per load.

I considered another approach: making registerCloudCredential and registerCloudAgent throw, or return a status, for unsupported types. That would change behaviour. The class comment says clearly that other types stay in config but are skipped, and initialize would abort on a project that today loads fine. Logging is the right tool because the skip itself is intended. What is missing is only the record that it happened.

The null guards at the top of both register methods also get a FINE line. A null config reaching these methods is not expected from initialize, but tests or other code in the package may call them directly, and the trace costs nothing. The returns stay exactly where they are, so callers still get null from registerCloudAgent and nothing from registerCloudCredential in the same cases as today.

There are edge cases I leave alone. deleteAgent compares agents.get( i ).getId() with equals, and registerCloudCredential calls getType().equals, so a null id or type still throws as before. Guarding against those is a behaviour change, not diagnostics, and not what the task asks for. The log messages pass possibly-null values only through %s, which prints "null" rather than failing, so no new exception path appears. For an unsupported agent I log getCloudType() the same way.

Callers see no difference in results. The test facade still constructs the object and calls initialize, getAgentList returns the same list with the same members, createCloudAgentForAmazonProvider still returns the registered agent, and the deletion event is posted with the same project id and agent id. Nothing written to the config changes. The logging only reads values that are already there or have just been set.

A test should attach a handler to the class logger and check a few things. A credential entry of a foreign type produces one WARNING and no registered profile. An Amazon agent whose credential reference names an unknown id produces one WARNING and is still in getAgentList. A freshly created agent without a reference produces no WARNING. Deleting an agent whose config entry was already removed produces a WARNING while the notification is still posted. A clean config with one profile and one agent referring to it should produce no WARNING at all, only the INFO summary with counts 1, 1 and 1.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class representing list of cloud agents in test
@@ -35,6 +37,8 @@
     private final LoadCloudCredentialsImpl loadCloudCredentials;
     private LoadTestFacade loadTestFacade;
     private LoadTestModelItem loadTestModelItem;
+    private static final Logger LOG = Logger.getLogger( LoadCloudAgentsImpl.class.getName() );
+
     private List<LoadCloudAgent> cloudAgents = new ArrayList<LoadCloudAgent>();
 
     public LoadCloudAgentsImpl( LoadTestFacade loadTestFacade, LoadTestModelItem loadTestModelItem ) {
@@ -51,9 +55,13 @@
                 .getLoadUICredentialsList() ) {
             if( loadUICredentialConfig.getName() == null ) {
                 loadUICredentialConfig.setName( String.format( "Profile %d", unnamedCounter++ ) );
+                LOG.log( Level.FINE, String.format( "Credential profile without a name is named \"%s\"",
+                        loadUICredentialConfig.getName() ) );
             }
             if( loadUICredentialConfig.getId() == null ) {
                 loadUICredentialConfig.setId( UUID.randomUUID().toString() );
+                LOG.log( Level.FINE, String.format( "Credential profile \"%s\" has no id and is given id %s",
+                        loadUICredentialConfig.getName(), loadUICredentialConfig.getId() ) );
             }
             registerCloudCredential( loadUICredentialConfig );
         }
@@ -63,40 +71,70 @@
             // value.
             if( loadUICloudAgentConfig.getId() == null ) {
                 loadUICloudAgentConfig.setId( UUID.randomUUID().toString() );
+                LOG.log( Level.FINE, String.format( "Cloud agent without an id is given id %s",
+                        loadUICloudAgentConfig.getId() ) );
             }
             this.registerCloudAgent( loadUICloudAgentConfig );
         }
+        LOG.log( Level.INFO, String.format(
+                "Registered %d cloud agents from %d agent entries; %d credential profile entries in load test config",
+                cloudAgents.size(),
+                ( ( LoadUITestConfig ) loadTestModelItem.getConfig() ).getLoadUICloudAgentsList().size(),
+                ( ( LoadUITestConfig ) loadTestModelItem.getConfig() ).getLoadUICredentialsList().size() ) );
     }
 
     void registerCloudCredential( LoadUICredentialConfig loadUICredentialConfig ) {
 
         if( loadUICredentialConfig == null ) {
+            LOG.log( Level.FINE, "Ignoring null credential profile config" );
             return;
         }
 
-        // Profiles of any other type are not registered.
+        // Profiles of any other type are not registered; they are only reported in the log.
         if( loadUICredentialConfig.getType().equals( LoadAmazonCredentialProfileImpl.AMAZON_PROFILE_NAME ) ) {
             LoadAmazonCredentialProfileImpl loadCloudCredentialProfile = new LoadAmazonCredentialProfileImpl(
                     loadUICredentialConfig );
             loadCloudCredentials.registerCredentialProfile( loadCloudCredentialProfile );
+            LOG.log( Level.FINE, String.format( "Registered credential profile \"%s\" (id %s)",
+                    loadUICredentialConfig.getName(), loadUICredentialConfig.getId() ) );
+        } else {
+            LOG.log( Level.WARNING, String.format(
+                    "Skipping credential profile \"%s\" (id %s): unsupported type \"%s\"",
+                    loadUICredentialConfig.getName(), loadUICredentialConfig.getId(),
+                    loadUICredentialConfig.getType() ) );
         }
     }
 
     LoadCloudAgent registerCloudAgent( LoadUICloudAgentConfig loadUICloudAgentConfig ) {
         if( loadUICloudAgentConfig == null ) {
+            LOG.log( Level.FINE, "Ignoring null cloud agent config" );
             return null;
         }
 
-        // Other cloud types produce no agent, return null and are not added to cloudAgents.
+        // Other cloud types produce no agent, return null and are not added to cloudAgents; they
+        // are only reported in the log.
         if( loadUICloudAgentConfig.getCloudType().equals( LoadAmazonAgentImpl.AMAZON_PROVIDER_NAME ) ) {
             LoadAmazonAgentImpl loadAmazonAgent = new LoadAmazonAgentImpl( loadTestFacade, loadUICloudAgentConfig );
             // The lookup uses the id stored in the agent config, which finds a profile only if it
             // was already registered, as initialize's order ensures.
             loadAmazonAgent.setCredentialProfile( loadCloudCredentials.getCredentialsById( loadUICloudAgentConfig
                     .getLoadUICredential() ) );
+            // A new agent has no profile yet, which is normal; a reference that does not resolve
+            // points at a skipped or missing profile.
+            if( loadUICloudAgentConfig.getLoadUICredential() == null ) {
+                LOG.log( Level.FINE, String.format( "Cloud agent %s has no credential profile reference",
+                        loadUICloudAgentConfig.getId() ) );
+            } else if( loadCloudCredentials.getCredentialsById( loadUICloudAgentConfig.getLoadUICredential() ) == null ) {
+                LOG.log( Level.WARNING, String.format(
+                        "Cloud agent %s refers to credential profile %s, which is not registered",
+                        loadUICloudAgentConfig.getId(), loadUICloudAgentConfig.getLoadUICredential() ) );
+            }
             cloudAgents.add( loadAmazonAgent );
+            LOG.log( Level.FINE, String.format( "Registered cloud agent %s", loadUICloudAgentConfig.getId() ) );
             return loadAmazonAgent;
         } else {
+            LOG.log( Level.WARNING, String.format( "Skipping cloud agent %s: unsupported cloud type \"%s\"",
+                    loadUICloudAgentConfig.getId(), loadUICloudAgentConfig.getCloudType() ) );
             return null;
         }
     }
@@ -124,14 +162,23 @@
         // The id is read before removal for the deletion event; only the first config entry with
         // that id is removed.
         String agentId = loadCloudAgent.getId();
-        cloudAgents.remove( loadCloudAgent );
+        if( !cloudAgents.remove( loadCloudAgent ) ) {
+            LOG.log( Level.WARNING, String.format( "Deleting cloud agent %s that is not in the agent list", agentId ) );
+        }
         List<LoadUICloudAgentConfig> agents = ( ( LoadUITestConfig ) loadTestModelItem.getConfig() )
                 .getLoadUICloudAgentsList();
+        boolean configEntryRemoved = false;
         for( int i = 0; i < agents.size(); i++ ) {
             if( agents.get( i ).getId().equals( loadCloudAgent.getId() ) ) {
                 ( ( LoadUITestConfig ) loadTestModelItem.getConfig() ).removeLoadUICloudAgents( i );
+                configEntryRemoved = true;
                 break;
             }
+        }
+        if( configEntryRemoved ) {
+            LOG.log( Level.FINE, String.format( "Deleted cloud agent %s", agentId ) );
+        } else {
+            LOG.log( Level.WARNING, String.format( "No config entry found for deleted cloud agent %s", agentId ) );
         }
         EventBus.getEventBus().postAsync( new AgentDeletedNotification( loadTestFacade.getProjectId(), agentId, true ) );
     }
